The company detail screen shows a company's contact number, other contact number, fax, email, website and address as plain, inert text. To call the company, write to it, visit its site or find it on a map, users have to read the value and retype it in another app, and they can't even copy it. The contact rows should do the obvious thing when tapped: dial, compose a mail, open the site or show the address on a map. A long press should copy the value. Rows with no value should not react at all.

Today the profile reply (action code 1 in onResponse) takes the first element of the profile array and writes each field straight into its CTextView with optString. That means ContactNo, OtherContactNo, Fax, Email, Website and Address all become display-only text. No listener is attached to any of those views, so a tap or long press does nothing. For a directory-style screen whose whole purpose is to put a user in touch with a company, that is the obvious gap. The data is already on screen, but the screen gives no way to act on it.

I want the raw values from the reply to be remembered separately from the views. The click handlers then work on what the server sent, not on whatever the views happen to show. The plan is six String fields initialised to empty strings. In the profile branch, each optString result goes into its field first, and the field is then passed to setText. The views show exactly what they show today, because optString still supplies the value and missing fields still come back as empty text. The values just also live in the fields now. A failed status, or an empty profile array, leaves the fields untouched, so they stay empty.

Listeners are wired once, right after the text views are looked up. Doing it there means every view exists before a listener refers to it. The listeners read the fields when they fire, not when they are created. So the setup does not have to wait for the profile reply, and a later reply needs no re-wiring.

Tap behaviour per row: the two phone rows open the dialer with ACTION_DIAL, email opens a compose screen with ACTION_SENDTO and a mailto URI, and the website row opens with ACTION_VIEW. The address opens a map search through a geo URI with the address as the query, encoded with Uri.encode so spaces, commas and hashes survive. Fax gets no tap action, because no ordinary app handles a fax number; it only gets copy on long press. ACTION_DIAL is deliberate: it opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission.

Phone fields from a company directory often hold more than one number, or carry spaces, dashes and brackets. Passing such a string into a tel URI would give the dialer garbage. I split the raw value on commas, slashes and semicolons. In each part I keep only digits and the plus sign, and the first part that still has something left is the number to dial. For a ContactNo of "+91 98765 43210, 022-2345678", the screen today shows the text and a tap does nothing. Afterwards the same text is shown and a tap opens the dialer on "+919876543210". A value with no digits at all, such as "-" or a placeholder word, gives an empty result, and that row stays disabled.

Websites in this kind of data are frequently stored without a scheme. Uri.parse on a bare host name gives a URI with no scheme, and ACTION_VIEW will not resolve to a browser for that. When the trimmed value, lower-cased, starts with neither "http://" nor "https://", I prefix "http://". A value that already carries either scheme passes through unchanged.

Some devices have no dialer, mail client or maps app. A plain startActivity would then throw ActivityNotFoundException and take the screen down. I route every launch through one helper. It asks the package manager with resolveActivity and only starts the intent when something can handle it; otherwise it shows a short toast through Utility.showTost, the same toast helper this class already uses for errors. Catching the exception would also work, but checking first keeps the style of the file, which reports problems by toast rather than by try/catch.

Copying on long press shares one listener across all six rows. It looks up which field belongs to the pressed view by identity comparison against the view fields. It then puts the value on the clipboard with ClipData.newPlainText and confirms with a toast. It returns false when the value is blank or the view is not a contact row, so the system treats the long press as unhandled. This needs ClipData, ClipboardManager and Context from android.content, so those three imports come with the feature. I keep the copied text raw, not cleaned the way the phone number is for dialing, because someone copying an address or a list of numbers wants it as written.

Rows that have nothing in them should not look or act tappable. A single method enables or disables each row according to its value: the phone rows by whether a dialable number can be extracted, and the others by whether the trimmed value is non-empty. The setup method calls it once, so before any reply every contact row is disabled. The profile branch calls it again after storing the new values. A disabled view delivers neither clicks nor long clicks. That makes disabling the single switch for both behaviours, and no handler has to repeat the emptiness check. The handlers still return early on an empty value, which costs nothing and protects against a stray call.

I considered reading the values back from the views with getText instead of keeping fields. The fields are cleaner. The views are CTextView instances whose text could be restyled or changed elsewhere. The fields also make the enabled state and the actions depend on one source written in one place, the profile branch. I also considered making the whole profile card a single tap target with a chooser of actions, but that hides the obvious per-row meaning and needs layout changes that this class does not own.

Nothing else on the screen changes. The product request, the product list binding through fillProducts, the shared progress dialog, the ads and the menu behave as before, and the profile text views receive the same strings. The company name row, which is seeded from preferences before the reply, gets no action, since it is a heading rather than a contact channel. Because the profile branch assigns the fields before it sets the text, the display order and values match today's.

The header comment of the class describes what the screen does. It gains a sentence saying that the contact rows act on tap and copy on long press once the profile reply has filled them, so the description stays true.

A test should pin down the following. Before any reply, the contact views are disabled. After a profile reply with a multi-number ContactNo, tapping the contact row fires an ACTION_DIAL intent whose data is the tel URI of the first cleaned number. A website value without a scheme opens with "http://" in front, and one that starts with "https://" opens unchanged. An address with spaces becomes an encoded geo query. A reply whose Email is missing leaves the email row disabled. A long press on the fax row puts the raw fax text on the clipboard. A test asserting that tapping does nothing when no activity resolves can check for the toast instead of a started intent.

@@ -4,7 +4,9 @@
  * requests tagged 1 (profile) and 2 (products). onResponse routes each reply by that tag, filling
  * the text views or rebuilding listProduct, and both branches rebind the list adapter. The two
  * requests share one progress dialog, which the first reply to arrive dismisses, while a banner ad
- * follows the activity lifecycle.
+ * follows the activity lifecycle. Once the profile reply has filled them, the contact rows act on a
+ * tap (dial, compose a mail, open the website, show the address on a map) and copy their value on a
+ * long press; rows without a value stay disabled.
  */
 package com.telnotor.international;
 
@@ -12,6 +14,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +70,12 @@
      */
     private ArrayList<COMPANYPRODUCT> listProduct = new ArrayList<>();
     private ProductAdapter partyAdapter;
+
+    /**
+     * Raw contact values from the last successful profile reply. They stay empty until then, and
+     * the matching views are disabled while their value gives nothing to act on.
+     */
+    private String mContactNumber = "", mOtherContactNumber = "", mFax = "", mEmail = "", mWebsite = "", mAddress = "";
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -90,6 +101,100 @@
     private void fillProducts() {
         partyAdapter = new ProductAdapter(mActivity,listProduct);
         lvProductList.setAdapter(partyAdapter);
+    }
+
+    /**
+     * Makes the contact rows actionable. A tap dials the numbers, composes a mail, opens the
+     * website or shows the address on a map; a long press on any row copies its raw value. The
+     * listeners read the fields when they fire, so they are wired once and later replies only
+     * have to refresh the enabled state.
+     */
+    private void setupContactActions() {
+        txtContactNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(mContactNumber);
+            }
+        });
+        txtOtherContactNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(mOtherContactNumber);
+            }
+        });
+        txtEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(mEmail);
+            }
+        });
+        txtWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite(mWebsite);
+            }
+        });
+        txtAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(mAddress);
+            }
+        });
+
+        // Fax has no tap action; like the other rows it can still be copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactValue(v);
+            }
+        };
+        txtContactNumber.setOnLongClickListener(copyListener);
+        txtOtherContactNumber.setOnLongClickListener(copyListener);
+        txtFAX.setOnLongClickListener(copyListener);
+        txtEmail.setOnLongClickListener(copyListener);
+        txtWebsite.setOnLongClickListener(copyListener);
+        txtAddress.setOnLongClickListener(copyListener);
+
+        updateContactActions();
+    }
+
+    /**
+     * Enables each contact row only when its value gives something to act on. A disabled view
+     * receives neither taps nor long presses.
+     */
+    private void updateContactActions() {
+        txtContactNumber.setEnabled(firstPhoneNumber(mContactNumber).length() > 0);
+        txtOtherContactNumber.setEnabled(firstPhoneNumber(mOtherContactNumber).length() > 0);
+        txtFAX.setEnabled(mFax.trim().length() > 0);
+        txtEmail.setEnabled(mEmail.trim().length() > 0);
+        txtWebsite.setEnabled(mWebsite.trim().length() > 0);
+        txtAddress.setEnabled(mAddress.trim().length() > 0);
+    }
+
+    private boolean copyContactValue(View v) {
+        String value;
+        if (v == txtContactNumber) {
+            value = mContactNumber;
+        } else if (v == txtOtherContactNumber) {
+            value = mOtherContactNumber;
+        } else if (v == txtFAX) {
+            value = mFax;
+        } else if (v == txtEmail) {
+            value = mEmail;
+        } else if (v == txtWebsite) {
+            value = mWebsite;
+        } else if (v == txtAddress) {
+            value = mAddress;
+        } else {
+            return false;
+        }
+        if (value.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", value));
+        Utility.showTost(mActivity, "Copied to clipboard");
+        return true;
     }
 
     private void findViewById() {
@@ -105,6 +210,7 @@
         txtEmail = (CTextView) findViewById(R.id.txtEmail);
         txtWebsite = (CTextView) findViewById(R.id.txtWebsite);
         txtAddress = (CTextView) findViewById(R.id.txtAddress);
+        setupContactActions();
 
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -138,6 +244,71 @@
      */
     private void goBack() {
         finish();
+    }
+
+    /**
+     * A phone field may hold several numbers separated by commas, slashes or semicolons, with
+     * spaces, dashes or brackets inside. Returns the first part that still has digits once
+     * everything but digits and '+' is dropped, or empty text when there is none.
+     */
+    private String firstPhoneNumber(String raw) {
+        for (String part : raw.split("[,/;]")) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (number.length() > 0) {
+                return number;
+            }
+        }
+        return "";
+    }
+
+    // Opens the dialer with the number filled in; the user still confirms the call.
+    private void dialNumber(String raw) {
+        String number = firstPhoneNumber(raw);
+        if (number.length() == 0) {
+            return;
+        }
+        launchContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    private void sendEmail(String raw) {
+        String address = raw.trim();
+        if (address.length() == 0) {
+            return;
+        }
+        launchContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+    }
+
+    // A website stored without a scheme gets "http://" in front so a browser can resolve it.
+    private void openWebsite(String raw) {
+        String url = raw.trim();
+        if (url.length() == 0) {
+            return;
+        }
+        String lower = url.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        launchContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void openMap(String raw) {
+        String address = raw.trim();
+        if (address.length() == 0) {
+            return;
+        }
+        launchContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Starts the intent only when some installed app can handle it; otherwise a toast is shown
+     * instead of letting the launch fail.
+     */
+    private void launchContactIntent(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Utility.showTost(mActivity, "No app found to open this");
+        }
     }
 
 
@@ -308,12 +479,22 @@
 
                                 txtCompanyName.setText(joCompanyProfileA.optString(K.CompanyName));
                                 txtPartyName.setText(joCompanyProfileA.optString(K.PartyName));
-                                txtContactNumber.setText(joCompanyProfileA.optString(K.ContactNo));
-                                txtEmail.setText(joCompanyProfileA.optString(K.Email));
-                                txtFAX.setText(joCompanyProfileA.optString(K.Fax));
-                                txtWebsite.setText(joCompanyProfileA.optString(K.Website));
-                                txtAddress.setText(joCompanyProfileA.optString(K.Address));
-                                txtOtherContactNumber.setText(joCompanyProfileA.optString(K.OtherContactNo));
+                                // The contact values are kept as well as shown, so the tap and
+                                // long-press actions work on what the server sent.
+                                mContactNumber = joCompanyProfileA.optString(K.ContactNo);
+                                mEmail = joCompanyProfileA.optString(K.Email);
+                                mFax = joCompanyProfileA.optString(K.Fax);
+                                mWebsite = joCompanyProfileA.optString(K.Website);
+                                mAddress = joCompanyProfileA.optString(K.Address);
+                                mOtherContactNumber = joCompanyProfileA.optString(K.OtherContactNo);
+
+                                txtContactNumber.setText(mContactNumber);
+                                txtEmail.setText(mEmail);
+                                txtFAX.setText(mFax);
+                                txtWebsite.setText(mWebsite);
+                                txtAddress.setText(mAddress);
+                                txtOtherContactNumber.setText(mOtherContactNumber);
+                                updateContactActions();
 
                             }
                         }
